The last bill card prints every extra detail line it is given, one row each, so a bill with many details makes a very tall card and pushes down whatever comes after it. Please keep a long list short at first: show the first three lines, then a row such as "+3" that says how many are hidden. Tapping that row should reveal the rest in place and make the count disappear. If only one line would be hidden, just show it. Lists of up to four lines should look as they do today, and a freshly loaded card starts shortened.

The loop over getAdditionalLines() inflates one field for every string and adds it to additionalFieldsContainer straight away. Nothing there looks at how many strings there are, so the height of the card is decided entirely by the data. That is fine for two or three details, but a bill with eight of them gets eight rows, and on a home screen the user has to scroll past all of them. What is missing is a short first view, with the rest one tap away.

Some concrete cases help me fix the rule. With six lines, the present loop adds six visible rows. With the new lines, the first three stay visible, the other three are set to GONE and a row reading "+3" follows, so the user sees four rows. With five lines the result is three rows and "+2". With four lines there would be only one to hide, and the count row would take about the same space as the line it replaces. That would cost a tap and save nothing, so I return early when fewer than two lines would be hidden, and all four show as before.

I do the shortening after the loop, on the container's children, and not by slicing the data first. The present code only iterates over getAdditionalLines(), which tells me I can walk it but not whether it is a list or an array. Counting the children avoids depending on that type. It also keeps the reveal trivial: the hidden rows already exist with their text, so a tap only changes visibility and nothing has to be inflated or read again. The cost is that hidden rows are still built up front, which is acceptable for a handful of short text views.

The count row should look like the lines above it, so it comes from the same bill_card_additional_field layout. That means the inflate, findViewById and setText steps are needed twice, and I move them into a small helper used by both the loop and the count row. The helper keeps the current behaviour of inflating with no parent and handing back only the TextView. The count itself is formatted as a plus sign and a number with the default locale, which avoids a sentence that would need translating and follows the digits the user's locale prefers.

On tap, the listener removes the count row first and then makes every child from index three onward visible. Doing it in that order means the loop only meets real detail lines. I keep this one-way: there is no control to shorten the list again, and no expanded state is remembered, so loading a card builds the short form once more. A toggle would need some wording or an icon to explain itself, and a single reveal covers the need.

The other parts of the card keep their handling. A null list still adds nothing, because the shortening sits inside the same null check, and an empty list gives a negative hidden count and returns early. The calendar button branch is not involved. CardFactory constructs the card with a context and data, and that constructor is unchanged; the existing tests that look up button_1 and tap the calendar button use other ids. If some other test counts rows for a bill with five or more lines, it would notice the difference, and that still has to be checked.

There is one limit I accept. A screen reader will probably announce the new row as little more than "plus three". A fuller spoken description belongs in a translated string resource, which is outside this class, so it would be a sensible follow-up. The comment at the top of the class also needs a sentence about the shortened list, since it describes how the extra lines are filled in.

A test should pin the boundary and the tap. Four lines should give four visible children and no count. Five should give three visible lines, two that are GONE and a last child reading "+2" in an English locale. After performClick() on that child, the container should hold exactly five children, all visible and in their original order. A null list should still leave the container without rows.

@@ -2,7 +2,8 @@
  * Shows the last bill card: load() inflates the layout, then fills in the title, an optional first
  * line, any number of extra text lines and an optional calendar reminder button from
  * LastBillCardData. A null value hides its view or adds nothing, instead of leaving the view
- * blank.
+ * blank. A long list of extra lines starts out shortened, and a tap on the row that counts the
+ * hidden lines shows them all.
  */
 package com.teldenex.unified.ui.widgets.Bill;
 
@@ -18,7 +19,12 @@
 import com.teldenex.unified.ui.widgets.BaseCard;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.Locale;
+
 public class LastBillCard extends BaseCard {
+    // How many extra lines stay visible while a long list is shortened.
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
     public LastBillCard(Context context) {
         super(context);
     }
@@ -45,14 +51,9 @@
         // A null list adds no extra lines.
         if (mData.getAdditionalLines() != null) {
             for (String line : mData.getAdditionalLines()) {
-                // Each line inflates its own field layout with no parent, and only the TextView
-                // found in it is added to the container.
-                View v = inflater.inflate(R.layout.bill_card_additional_field, null);
-                TextView field = v.findViewById(R.id.tv_bill_additional_detail);
-                field.setText(line);
-
-                additionalFieldsContainer.addView(field);
+                additionalFieldsContainer.addView(createAdditionalField(inflater, line));
             }
+            collapseAdditionalLines(inflater, additionalFieldsContainer);
         }
 
         tv_card_title.setText(mData.getCardTitle());
@@ -71,4 +72,38 @@
             calendarButton.setVisibility(GONE);
         }
     }
+
+    // Each field inflates its own layout with no parent, and only the TextView found in it is
+    // returned.
+    private TextView createAdditionalField(LayoutInflater inflater, String text) {
+        final View v = inflater.inflate(R.layout.bill_card_additional_field, null);
+        final TextView field = v.findViewById(R.id.tv_bill_additional_detail);
+        field.setText(text);
+        return field;
+    }
+
+    // A single surplus line stays visible, because the row with the count would take its place.
+    private void collapseAdditionalLines(LayoutInflater inflater, final LinearLayout container) {
+        final int hiddenCount = container.getChildCount() - COLLAPSED_LINE_COUNT;
+        if (hiddenCount < 2) {
+            return;
+        }
+        setSurplusLinesVisibility(container, GONE);
+
+        final TextView more = createAdditionalField(inflater, String.format(Locale.getDefault(), "+%d", hiddenCount));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                setSurplusLinesVisibility(container, View.VISIBLE);
+            }
+        });
+        container.addView(more);
+    }
+
+    private void setSurplusLinesVisibility(LinearLayout container, int visibility) {
+        for (int i = COLLAPSED_LINE_COUNT; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
